The device id chosen when the info object is built can be thrown away by setDeivcedId. Several of its branches take whatever a source returns: the xigua file, the stored value, the phone id or the IMEI. The result can be empty or "unknown". A file that reads empty with an empty stored value leaves the id blank. Without any permission, an unknown IMEI is saved to the stored value and reused on every later call. An unusable id should never replace a usable one, and it should never be saved.

The constructor already has a rule for a bad id. When DeviceInfo.getDeviceId() returns null, an empty string or exactly "unknown", it falls back to DeviceInfo.customDeviceId(). So after construction deviceId is normally something usable. The case-sensitive comparison lets "UNKNOWN" through, and I keep that as it is. setDeivcedId then walks its tree of file, stored-value and permission checks, and almost every leaf assigns this.deviceId straight from a source with no check of its own.

The file branch with write permission assigns FileHelper.readXiguaConfigFile(). If that is empty it assigns XgUtils.getSpfXiguaDeviceConfig(), which can also be empty, and then deviceId ends up "" even though construction produced a good id. The branch without write permission assigns the stored value unconditionally, with the same result. The no-file branch with READ_PHONE_STATE assigns DeviceInfo.getDeviceId() as it stands. That skips the very fallback the constructor applies to the same call.

The two IMEI leaves are worse, because they persist what they take. The no-permission leaf assigns DeviceInfo.getImei() and writes it to the stored value. If the IMEI comes back empty or "unknown", which is probably what happens on devices that deny or lack it, an empty value simply blanks the id. A literal "unknown", though, passes the top-level TextUtils.isEmpty check on the next call. Branch 4 then adopts it permanently, and with phone permission later granted it even copies it into a new xigua file. The write-permission leaf writes the IMEI to both the file and the stored value under the same risk.

I want one definition of "usable" and I want every leaf to respect it. A usable id is non-empty and not exactly "unknown", which is exactly the constructor's test turned around. I put that in a private static isUsableDeviceId and have the constructor call it, so its behaviour does not move. Next to it I add a small private useIfUsable(candidate). It assigns the candidate to deviceId only when the candidate is usable, logs and leaves the current id alone otherwise, and returns whether it replaced the id. Each leaf then becomes a call to that helper. The persisting leaves write only when it returned true.

I considered a different fix: making each leaf fall back to DeviceInfo.customDeviceId() itself, as the constructor does. Keeping the current id is simpler and gives the same answer. When the primary source was unusable at construction, the current id already is the custom id. When it was usable, it is the id the SDK has been reporting for this object, and keeping it is better than inventing a second one. Calling customDeviceId again could also give a different value on every call, and I cannot rule that out.

I also considered persisting the kept fallback id when the IMEI is unusable. That would give a stable id across launches, but it changes what gets written to storage in a way that goes beyond the bug. I leave it out. The rule stays that nothing unusable is ever saved, and nothing new is saved either.

The file branch becomes: try the file through useIfUsable, and if that fails, log "setDeivcedId 2" and try the stored value the same way. One visible difference is that a file containing "unknown" now falls through to the stored value instead of being kept. That is the intent. The branch without write permission becomes a single useIfUsable on the stored value, and its "setDeivcedId 3 =" log still prints whatever id results.

At the top of the no-file else, the code currently calls XgUtils.getSpfXiguaDeviceConfig() twice, once to test and once to assign. I read it once into a local storedId, test it with isUsableDeviceId, and assign that same value. This does two things. A stored "unknown" left behind by earlier versions no longer qualifies, so the call drops into the permission leaves and can replace it with something real. The test and the assignment also can no longer see different values. The READ_PHONE_STATE-gated file creation inside that branch stays as it is. It only ever writes storedId, which is now known to be usable.

The READ_PHONE_STATE leaf becomes useIfUsable(DeviceInfo.getDeviceId()). As before, it writes neither the file nor the stored value, so the comment about the next call making the same choice stays true. I extend the comment to say that an unusable id keeps the one chosen at construction.

In the write-permission leaf, the current code re-reads the stored value and only proceeds to the IMEI when it is empty. Given the check at the top of the else, that re-read was already redundant. With the usability check it would be actively wrong: a stored "unknown" would fail the isEmpty test and be adopted. So the leaf goes straight to the IMEI. When useIfUsable accepts it, the leaf creates the file, saves the stored value and logs "setDeivcedId 8" as before. Otherwise it does nothing. The no-permission leaf saves the stored value only when useIfUsable accepts the IMEI, and its comment says so.

Two concrete cases. First, suppose DeviceInfo.getDeviceId() returns "" at construction, so deviceId becomes the custom id, call it "c-123". The xigua file exists, write permission is granted, the file reads "" and the stored value is "". Today setDeivcedId leaves deviceId as "". With the new code, both candidates are rejected and deviceId stays "c-123".

Second, take the same construction with no file, nothing stored, no permissions, and getImei() returning "unknown". Today deviceId becomes "unknown" and "unknown" is saved to the stored value. The next call then takes branch 4 and keeps "unknown" for good. With the new code, deviceId stays "c-123", nothing is saved, and the next call tries the IMEI again. A real IMEI such as "8612..." behaves exactly as before in both leaves.

Callers are unaffected in shape. ChannelManager builds BaseInfo and sets the user MD5, the test builds one and calls setDeivcedId, and CoreHttpHelper reads channel, app id and advertising logo. No public name or signature changes, and both new methods are private. The class comment at the top and the javadoc of setDeivcedId currently describe the replacement without any condition, so I update both to say that only a usable id replaces the current one and that no unusable id is written.

A test should cover three things. First, with every source stubbed to return "" or "unknown", setDeivcedId must leave getDeviceId-equivalent state equal to the constructor's value and must never call setSpfXiguaDeviceConfig or createDirFile. Second, with a usable IMEI in the no-permission leaf, the IMEI must be adopted and saved. Third, with "unknown" in the stored value and no file, the stored value must be ignored rather than reused. "UNKNOWN" must still count as usable, matching the constructor.

@@ -3,7 +3,8 @@
  * and network details from DeviceInfo, and location fields from LocationUtil. Apart from
  * userMD5ID, which only its setter fills, the fields keep their construction-time values. The
  * exception is deviceId, which setDeivcedId can later replace by walking a tree of file,
- * stored-value and permission checks.
+ * stored-value and permission checks; it only ever replaces it with a usable id, one that is
+ * neither empty nor exactly "unknown".
  */
 package com.talleno.sdk.common.bean;
 
@@ -68,9 +69,9 @@
         this.osVersion = DeviceInfo.getSystemVersion();
         this.deviceId = DeviceInfo.getDeviceId();
         XgLog.d("deviceId = " + deviceId);
-        // Falls back to DeviceInfo.customDeviceId when the id is null, empty or exactly "unknown";
-        // the comparison is case-sensitive, so "UNKNOWN" is kept.
-        if (TextUtils.isEmpty(deviceId) || deviceId.equals("unknown")) {
+        // Falls back to DeviceInfo.customDeviceId when the id is not usable, that is null, empty
+        // or exactly "unknown"; the comparison is case-sensitive, so "UNKNOWN" is kept.
+        if (!isUsableDeviceId(deviceId)) {
             XgLog.d("deviceId为空或为unknown!");
             this.deviceId = DeviceInfo.customDeviceId();
         }
@@ -111,9 +112,32 @@
     }
 
     /**
+     * A device id is usable when it is non-empty and not exactly "unknown". The comparison is
+     * case-sensitive, matching the constructor's fallback, so "UNKNOWN" counts as usable.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("unknown");
+    }
+
+    /**
+     * Replaces deviceId with the candidate only when the candidate is usable; otherwise the
+     * current id, normally the one chosen at construction, stays. Returns whether it replaced it.
+     */
+    private boolean useIfUsable(String candidate) {
+        if (isUsableDeviceId(candidate)) {
+            this.deviceId = candidate;
+            return true;
+        }
+        XgLog.d("setDeivcedId candidate unusable, keeping deviceId = " + deviceId);
+        return false;
+    }
+
+    /**
      * Picks deviceId by priority. With the xigua file present, it reads the file if write-storage
      * permission is granted, otherwise it uses XgUtils.getSpfXiguaDeviceConfig. With no file, it
-     * uses that stored value if non-empty, else a fresh id chosen by permission.
+     * uses that stored value if usable, else a fresh id chosen by permission. A source that yields
+     * an empty or "unknown" id is skipped, and if none is usable the current id stays; such an id
+     * is never written to the file or the stored value.
      */
     public void setDeivcedId(){
         //手机存在文件
@@ -123,19 +147,19 @@
                     .WRITE_EXTERNAL_STORAGE)) {
 
                 XgLog.d("setDeivcedId 1");
-                // An empty file read falls back to the stored value, which may itself be empty.
-                this.deviceId = FileHelper.readXiguaConfigFile();
-
-                if (TextUtils.isEmpty(deviceId)) {
+                // An unusable file read falls back to the stored value; if that is unusable too,
+                // the current id is kept.
+                if (!useIfUsable(FileHelper.readXiguaConfigFile())) {
                     XgLog.d("setDeivcedId 2");
-                    this.deviceId = XgUtils.getSpfXiguaDeviceConfig();
+                    useIfUsable(XgUtils.getSpfXiguaDeviceConfig());
                 }
             }
             //没有存储获权限的情况
             else {
                 XgLog.d("setDeivcedId 3");
-                // Without write permission the existing file is not read at all.
-                this.deviceId = XgUtils.getSpfXiguaDeviceConfig();//获取程序内保存的唯一标识
+                // Without write permission the existing file is not read at all. An unusable
+                // stored value leaves the current id in place.
+                useIfUsable(XgUtils.getSpfXiguaDeviceConfig());//获取程序内保存的唯一标识
 
                 XgLog.d("setDeivcedId 3 =" + deviceId);
 
@@ -144,10 +168,12 @@
         }
         //没有文件
         else {
+            // Read once, so the check and the assignment see the same value.
+            String storedId = XgUtils.getSpfXiguaDeviceConfig();
             //程序内存在设备id
-            if (!TextUtils.isEmpty(XgUtils.getSpfXiguaDeviceConfig())) {
+            if (isUsableDeviceId(storedId)) {
                 XgLog.d("setDeivcedId 4");
-                this.deviceId = XgUtils.getSpfXiguaDeviceConfig(); //获取程序内保存的唯一标识
+                this.deviceId = storedId; //获取程序内保存的唯一标识
 
                 // 有电话权限
                 if (PermissionUtils.getInstance()
@@ -166,19 +192,19 @@
                 if (PermissionUtils.getInstance()
                         .checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
                     XgLog.d("setDeivcedId 5");
-                    // Taken as is: neither the file nor the stored value is written here, so the
-                    // next call makes the same choice again.
-                    this.deviceId = DeviceInfo.getDeviceId();
+                    // Taken as is when usable: neither the file nor the stored value is written
+                    // here, so the next call makes the same choice again. An empty or "unknown"
+                    // id keeps the one chosen at construction.
+                    useIfUsable(DeviceInfo.getDeviceId());
                 }
                 //拥有文件权限
                 else if (PermissionUtils.getInstance()
                         .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     XgLog.d("setDeivcedId 7");
-                    // The stored value was already empty when checked above, so the IMEI path
-                    // normally runs and writes the id to both the file and the stored value.
-                    deviceId = XgUtils.getSpfXiguaDeviceConfig();
-                    if (TextUtils.isEmpty(deviceId)){
-                        deviceId = DeviceInfo.getImei();
+                    // The stored value was not usable when checked above, so the IMEI path runs;
+                    // the IMEI is written to both the file and the stored value only when it is
+                    // usable, otherwise the id chosen at construction stays and nothing is saved.
+                    if (useIfUsable(DeviceInfo.getImei())) {
                         FileHelper.createDirFile(deviceId);
                         XgUtils.setSpfXiguaDeviceConfig(deviceId);
                         XgLog.d("setDeivcedId 8");
@@ -188,9 +214,11 @@
                 else {
                     XgLog.d("setDeivcedId 9");
                     // The IMEI is saved only to the stored value, not to a file, so a later call
-                    // with no file takes the stored-value branch at the top of the else.
-                    this.deviceId = DeviceInfo.getImei();
-                    XgUtils.setSpfXiguaDeviceConfig(deviceId);//配置SP保存
+                    // with no file takes the stored-value branch at the top of the else. An
+                    // unusable IMEI is neither taken nor saved.
+                    if (useIfUsable(DeviceInfo.getImei())) {
+                        XgUtils.setSpfXiguaDeviceConfig(deviceId);//配置SP保存
+                    }
                 }
             }
         }
